Tapping a room in the move-to-room list can hand back the wrong room, or crash, when the room list changes. Each row remembers the position it had when it was last drawn and uses that number on tap. If the list the screen passed in changes before the rows are redrawn, that number is stale. A tap then either picks a different room than the one shown or indexes past the end of the list. A tap should always deliver the room the row currently shows. A tap that comes while the list is being redrawn should deliver nothing.

Today `onBindViewHolder` stores the bound `position` as a tag on `mRoomParentLl`. It also attaches a fresh lambda that reads the tag back as `pos` and calls `listener.itemClick(mRoomBeans.get(pos))`. The number used at tap time is therefore whatever position the row had at its last bind. Nothing checks it against the list as it stands when the tap happens.

The adapter does not own its data. The constructor keeps the very `List<HomeBean.RoomBean>` reference it is given. The move-group screen builds the adapter from its own `mRoomBeans` field and later calls `changeData` on it, so it probably keeps and reuses that list. Any change the screen makes to that list is seen by the adapter at once. The rows, however, are only rebound after `notifyDataSetChanged` has been laid out on a later frame. Between those two moments every row still carries its old tag.

Take rooms r1, r2 and r3, bound at positions 0, 1 and 2. Suppose r2 is removed, leaving r1 and r3. Until the rebind runs, the row still showing r2 has tag 1. A tap on it calls `mRoomBeans.get(1)` and hands r3 to the listener, so the device would be moved to a room the user never picked. The row still showing r3 has tag 2. A tap on it calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Both failures come from trusting a position cached at bind time.

RecyclerView already tracks the row's real position through `getAdapterPosition()` on the view holder. It also deliberately reports `RecyclerView.NO_POSITION` for every holder after `notifyDataSetChanged` until the next layout. That is exactly the window in which the cached tag is unreliable. Reading that value at tap time, not at bind time, removes the stale-number problem instead of working around it.

I could keep the per-bind lambda and swap `view.getTag()` for `holder.getAdapterPosition()`. But the handler would still be rebuilt on every bind for no reason, and the tag would become dead state. The cleaner shape is to attach the click listener once, in the `RoomViewHolder` constructor, next to the `findViewById` calls. At tap time it passes `getAdapterPosition()` into a private adapter method. `RoomViewHolder` is a non-static inner class, so it can call that method directly. `onBindViewHolder` then no longer sets a tag or a listener. It only sets the check icon's visibility and the room name, and its explanatory comment about storing the position has to go.

The private method ignores `NO_POSITION`. As a second guard, it also ignores any position at or past `getItemCount()`. `getItemCount()` already returns 0 for a null list, so the guard also covers a list that has been nulled out. Any position that passes the guard is a valid index into `mRoomBeans`.

I am not adding a null check on `listener`. Today a tap with no listener set throws, and the only caller sets one right after building the adapter. Changing that would be a separate behaviour change, not part of this fix. For the same reason, `mDeviceBean` handling in the binding code stays as it is.

With the new code, the r1/r2/r3 example plays out differently. After r2 is removed and `changeData` calls `notifyDataSetChanged`, every holder reports `NO_POSITION` until layout. A tap on either stale row returns early, and the listener receives nothing. Once the rebind has run, the row showing r3 reports position 1, and a tap delivers r3 from `get(1)`. If the screen changes the list without notifying at all, the holders still report their old positions. In that case the bounds guard at least turns the out-of-range case into a no-op instead of a crash. In the ordinary case with no list change, a tap on the row at position 2 delivers `mRoomBeans.get(2)`, just as it does today.

The comments need mending so they match. The file header currently says tapping a row hands "its RoomBean" to the listener. It should say the room at the row's current adapter position is delivered, and that taps during a redraw are ignored. The `changeData` Javadoc should mention that rows have no position until the rebind is laid out. The `RoomViewHolder` Javadoc should say the row's tap is wired once there too. The new dispatch method gets a short comment explaining why both guards exist.

Callers see no API change. The constructor, `changeData`, `setOnItemClickListener` and `OnItemClickListener.itemClick` keep their signatures. The only observable difference is that a tap arriving in the redraw window, or at a position past the end of the list, no longer delivers a room or throws.

A test should bind three rooms and then remove the middle one from the shared list and call `changeData`. Before layout, it should simulate clicks on the stale rows and assert that the listener is never invoked and nothing throws. After layout, it should click the row at position 1 and assert that the delivered `RoomBean` is r3. A second case should click an untouched row in a stable list and check that the room at that position is delivered exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists rooms that a device can be moved into, showing each room's name and a check mark on the
  * room that matches the device's current roomId. changeData swaps in a different device and
- * redraws every row, so the mark moves to that device's room. Tapping a row hands its RoomBean to
- * the listener set by setOnItemClickListener. A null room list yields no rows.
+ * redraws every row, so the mark moves to that device's room. Tapping a row hands the RoomBean at
+ * that row's current adapter position to the listener set by setOnItemClickListener; a tap that
+ * arrives while the rows are being redrawn, before the row has a position again, is ignored. A
+ * null room list yields no rows.
  */
 package com.aliyun.iot.ilop.herospeed.ui.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * notifyDataSetChanged rebinds every row because the mark can move between any two rooms, not
-     * only within one row.
+     * only within one row. Until that rebind has been laid out, rows report no adapter position,
+     * so taps in that window deliver no room.
      */
     public void changeData(HomeBean.DeviceBean deviceBean) {
         mDeviceBean = deviceBean;
@@ -62,13 +65,6 @@
             holder.mChooseIv.setVisibility(View.INVISIBLE);
         }
         holder.mRoomNameTx.setText(mRoomBeans.get(position).name);
-        // The bound position is stored on the row container so the click handler reads it back as
-        // pos and passes the matching room.
-        holder.mRoomParentLl.setTag(position);
-        holder.mRoomParentLl.setOnClickListener(view -> {
-            int pos = (int) view.getTag();
-            listener.itemClick(mRoomBeans.get(pos));
-        });
     }
 
     @Override
@@ -78,7 +74,20 @@
     }
 
     /**
-     * Holds the room name, row container and check icon that are found once for each inflated row.
+     * Hands the room at the tapped row's current adapter position to the listener. NO_POSITION,
+     * which a row reports while the data is being redrawn, and any position past the end of the
+     * room list deliver nothing, so a tap never passes the room of a different row.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.itemClick(mRoomBeans.get(position));
+    }
+
+    /**
+     * Holds the room name, row container and check icon that are found once for each inflated row,
+     * and wires the row container's tap once as well.
      */
     public class RoomViewHolder extends RecyclerView.ViewHolder {
         TextView mRoomNameTx;
@@ -90,6 +99,9 @@
             mRoomNameTx = itemView.findViewById(R.id.room_name_tx);
             mRoomParentLl = itemView.findViewById(R.id.room_parent_ll);
             mChooseIv = itemView.findViewById(R.id.choose_img);
+            // The position is read when the tap happens, not when the row was last bound, so a
+            // changed room list cannot make the tap pick another row's room.
+            mRoomParentLl.setOnClickListener(view -> dispatchItemClick(getAdapterPosition()));
         }
     }
 
